Showing the member task tip can crash the screen when the anchor TextView is not ready: it has no layout yet, it is no longer attached to a window, or its text is empty. A help tip should never do that. With nowhere to appear, it should stay hidden; over empty text, it should still line up with the icon.

showAtTextEnd returns early only when the popup is already showing. After that it takes anchor.layout as it comes and asks it for the line and horizontal position of offset anchor.text.length - 1. The existing comment states the precondition that the anchor is laid out and holds text, but nothing enforces it. TextView.layout is null before the first layout pass and can become null again after a text change, so the first call on it then throws a NullPointerException. An anchor that has left its window fails later, because a drop-down popup needs the anchor's window token and the platform rejects a missing one with a BadTokenException. The caller is a list adapter that passes its anchor directly, and list rows are probably where both states can occur.

The three states need two different answers. Without a window or a layout there is no correct place for the tip, so I return without showing it, just as a repeated call already does nothing. I considered posting a retry until the anchor is laid out, but the tip could then appear later than the user expects, possibly over a row that has changed. Wrapping everything in a try/catch would also hide real mistakes in the position arithmetic. Empty text is different: the layout still has one line with a valid offset 0, and the icon follows that position. I therefore clamp the offset to 0 and still show the tip.

Take an empty text in an LTR line starting at 0, with a 40px icon and a 552px popup. Today the offset is -1, which is not a valid text offset and probably throws inside the layout. With the clamp the offset is 0, both edges are 0, and the horizontal offset is 0+20-276=-256, which centres the popup over the icon. For a five-character text the offset is 4 before and after, so the tip's position does not change.

The comment about the precondition has to change, since the method now handles those cases itself. The method still returns nothing, so the adapter's call compiles as it is. Tests should pin down that a detached anchor and an anchor with a null layout both leave isShowing false without throwing, that a later call on a ready anchor does show the tip, and that empty text shows it in both the LTR and the RTL branch. A non-empty case should confirm that the last character's offset is still used.

@@ -66,24 +66,29 @@
     fun showAtTextEnd(anchor: TextView, iconWidth: Int) {
         // A repeated call while the tip is visible does nothing.
         if (this.isShowing) return
+        // A detached anchor, such as a recycled row, has no window token to show the popup with.
+        if (!anchor.isAttachedToWindow) return
 
         // 弹窗宽高
         val popupWidth = dp2pxFloat(this.contentView.context, if (isHost) 210f else 184f).toInt()
         val popupHeight = dp2pxFloat(this.contentView.context, if (isHost) 82f else tipHeight).toInt()
         // 计算文字末尾坐标
-        val layout = anchor.layout
+        // The layout is null until the anchor is laid out, and can be null again after a text
+        // change. There is no text end to point at then, so the tip is not shown.
+        val layout = anchor.layout ?: return
         val rect = Rect()
         // 阿语RTL
         val isRtl = LocaleUtils.isArabic()
-        // Works from the last character's offset and reads anchor.layout directly, so the anchor
-        // must already be laid out and hold text.
-        val lastLine = layout.getLineForOffset(anchor.text.length - 1)
+        // Works from the last character's offset. Empty text has no last character, so offset 0,
+        // the start of its only line, is used and the tip still lines up with the icon there.
+        val lastOffset = (anchor.text.length - 1).coerceAtLeast(0)
+        val lastLine = layout.getLineForOffset(lastOffset)
         layout.getLineBounds(lastLine, rect)
         // Centre of the last character, from its primary and secondary edges. For example, 300 and
         // 320 give 310; with a 40px icon and a 552px popup, LTR gives 310+20-276=54 and RTL gives
         // 310-20-276=14.
-        val endX = layout.getPrimaryHorizontal(anchor.text.length - 1)
-        val endXNext = layout.getSecondaryHorizontal(anchor.text.length - 1)
+        val endX = layout.getPrimaryHorizontal(lastOffset)
+        val endXNext = layout.getSecondaryHorizontal(lastOffset)
         // offset 图标居中对齐 + 弹窗宽高的一半
         val offX = if (isRtl) {
             ((endX + (endXNext - endX) / 2) - iconWidth / 2 - popupWidth / 2).toInt()
